When a screen misbehaves, the helpers in the call list and dialer tests fail with bare NullPointerExceptions instead of saying what went wrong. A home tile that starts nothing, a long-press that shows no dialog, a choice dialog with fewer buttons than expected, a text-to-speech engine that was never created, or a call key that starts nothing at all: each of these currently crashes inside a helper with no hint of the cause. The failures should instead name the tile, row, button or step involved, so a broken screen can be diagnosed from the test report alone.

The shared helpers in this test class chain calls on results that can be null whenever the screen under test is wrong. In open, the long-pressed grid child comes from getChildAt(tile), and the started intent comes from getNextStartedActivity. Both are dereferenced straight away: performLongClick on the child, then intent.getComponent().getClassName(). If the home grid has fewer tiles than expected, or the long-press starts nothing, the test dies with a NullPointerException in the helper. The stack trace then points at the test scaffolding rather than at the screen.

act has the same shape. It calls getOnItemLongClickListener().onItemLongClick directly, then ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutChoice), casts the result to LinearLayout and clicks getChildAt(b). The chain can break at four points: no listener, no dialog, a dialog without the choice layout, and a layout with fewer than b + 1 children. Each break gives an NPE with no mention of the row or the button. spoken() passes MainActivity.mTts to shadowOf. If the home screen never created the engine, the failure surfaces inside Robolectric rather than as a plain statement that there is no speech engine.

askedNotCalled is the worst case, because it guards a behaviour the test is about. Suppose the screen forgets to ask for CALL_PHONE and starts nothing. Then the first getNextStartedActivity() returns null, and .getAction() throws an NPE. Suppose instead that the screen wrongly calls straight away. Then the assertion reports that the expected ACTION_REQUEST_PERMISSIONS differs from android.intent.action.CALL, which is readable, but the second assertNull prints only the raw intent. If no permission was requested at all, getLastRequestedPermission() is probably null and .requestedPermissions throws.

I want each of these steps turned into an explicit assertion that carries a message. That means assertNotNull before every dereference, a bound check on the tile and button indices, and messages on the existing comparisons. Catching the exceptions or wrapping the helpers in try blocks would hide the assertion style the rest of the class uses. Plain JUnit assertions with messages fit the file and fail at exactly the step that broke. Adding assertNotNull needs one new static import. Holding the dialog in a local variable, instead of calling getLatestDialog twice, needs an import of android.app.Dialog.

Take concrete examples. With a grid of two tiles, open(2, …) today throws an NPE on the null child. With the change it fails with "home grid has no tile 2". In the withoutCallPhone test, if the dialer ignores the missing permission and starts an ACTION_CALL intent, the first assertEquals now reads "the first started intent is not a permission request: Intent { act=android.intent.action.CALL … }". If the list's call button does nothing at all, the message is "the call started nothing; a CALL_PHONE permission request was expected" instead of a NullPointerException.

None of the checks loosen anything. Each new assertion holds whenever the existing dereference would have succeeded, and every existing assertion keeps its expected and actual values and its order. The only difference is that a message is added. The tile bound uses tile < grid.getChildCount(), and the button bound uses b < choice.getChildCount(). Negative indices are never passed, so I do not check for them. The comment in askedNotCalled about the second getNextStartedActivity returning null stays true, since that call still follows the permission-request check.

One limit remains. getLatestDialog keeps the last dialog ever shown. If a long-press on a later row shows nothing, act will still find the earlier dialog. I leave that alone here, because a stricter freshness check would depend on how the list dismisses and rebuilds its chooser, and that has to be checked first. The messages still name the row, which narrows the search.

The happy paths of the five tests should pass unchanged. What these checks pin down is the wording of failures. A wrong tile index, a missing chooser, a missing speech engine or a missing permission request each now fails at its own assertion with its own text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,15 @@
 		// setup() runs the whole lifecycle, so the grid and its tiles exist before a child is
 		// long-pressed.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((GridLayout) home.findViewById(R.id.gridContainer)).getChildAt(tile).performLongClick();
+		GridLayout grid = (GridLayout) home.findViewById(R.id.gridContainer);
+		assertTrue("home grid has no tile " + tile, tile < grid.getChildCount());
+		grid.getChildAt(tile).performLongClick();
 		// getNextStartedActivity pops the intent. Passing the same intent to buildActivity lets
 		// its extras reach the new screen.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("long-pressing home tile " + tile + " started no activity", intent);
+		assertNotNull("home tile " + tile + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("home tile " + tile + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -83,11 +89,19 @@
 		View row = row(list, i);
 		// The id passed equals the position. The listener is expected to show the choice dialog
 		// that the next line reads as the latest dialog.
+		assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutChoice)).getChildAt(b).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing row " + i + " showed no dialog", dialog);
+		LinearLayout choice = (LinearLayout) dialog.findViewById(R.id.linearLayoutChoice);
+		assertNotNull("the dialog after long-pressing row " + i + " is not the choice dialog", choice);
+		assertTrue("the choice dialog has no button " + b + " (it has " + choice.getChildCount() + ")",
+				b < choice.getChildCount());
+		choice.getChildAt(b).performClick();
 	}
 
 	private static String spoken() {
+		assertNotNull("MainActivity.mTts is null, so nothing could be spoken", MainActivity.mTts);
 		return shadowOf(MainActivity.mTts).getLastSpokenText();
 	}
 
@@ -215,9 +229,15 @@
 	private static void askedNotCalled(Activity a) {
 		// The first started intent must be the permission request. The second
 		// getNextStartedActivity returning null shows that no ACTION_CALL followed it.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the call started nothing; a CALL_PHONE permission request was expected", request);
+		assertEquals("the first started intent is not a permission request: " + request,
+				PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		Intent after = shadowOf(a).getNextStartedActivity();
+		assertNull("an activity was started after the permission request: " + after, after);
+		assertNotNull("no permission was requested", shadowOf(a).getLastRequestedPermission());
+		assertEquals("the wrong permission was requested",
+				Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
